When AlignedBoxContent is wired up wrongly, its failures say very little. A null modifier or null content is accepted silently at construction and only causes trouble later, inside a composition pass, far from the code that built the object. A bad argument to apply, or a missing or wrong config, ends in a bare cast or null failure that never mentions this class or the input at fault. Null modifier and null content should be refused at construction, and every one of these failures should name the offending input. Exception types should stay as they are, and valid use must behave as before.

The constructor copies nine values into final fields, and its own comment says that none of them is checked. The class comment describes what happens afterwards: apply builds a modifier from the stored one, inserts or reuses the node, sets its properties and passes content on last. So a wrong value goes in quietly and surfaces only during some later pass, when the stack trace shows the composition machinery and not the code that constructed the object with a null in it.

Content is the worse of the two cases. Because it is handed over last, a null there probably fails only once the node has been started and its properties have been written, which leaves the composer in the middle of a node. A null modifier probably fails at the first step of building the chain. In both cases the person at fault is whoever called the constructor, so that is where the failure belongs. Objects.requireNonNull with a message does this in the plainest way and still throws NullPointerException.

I limit the constructor check to those two fields on purpose. The alignment, arrangement and content color are references too, but they are only passed along to other helpers, and some of those probably accept null as meaning that nothing is set. Refusing null for them here could break a caller who is doing nothing wrong, so the constructor comment should say plainly that they are stored as given. I still want to check that nothing passes null content deliberately, though for a body whose last step is to hand content over, that would be odd.

I also leave the floats alone. It is tempting to reject a NaN or negative cornerRadius or spacing, but nothing in the constructor or around the conversion says such values are illegal, and a NaN may well serve as an unspecified marker somewhere. A range check would be a new rule, not a better report of an existing failure. What I can do safely is put the radius into the message when its conversion cannot take place, since the value helps identify which box is affected.

In apply, the first argument is cast to Composer and the second to Number. If the second is the string "3", the cast throws a ClassCastException that mentions String and Number but says nothing about which input of which class was wrong. With the new check the same call still throws ClassCastException, now reading "AlignedBoxContent.apply: changed flags must be java.lang.Number but was java.lang.String". If the second argument is null, the intValue call gives a NullPointerException whose text, if there is any, depends on the runtime; afterwards it says that the changed flags must not be null and that java.lang.Number was expected.

A null composer behaves slightly differently today: the cast lets null through, and the failure comes at the composer.V call. Checking it up front moves that failure a few statements earlier but keeps the type. One corner does change: with a null composer and a string as flags together, today's ClassCastException for the flags becomes a NullPointerException for the composer, because the arguments are now fully checked in order. Both inputs are broken there, so reporting the first one is fine.

The config is the third weak spot. The value from composer.j is cast to ThresholdConfig and used at once by config.a0. When nothing is provided and the radius is 4.0, the result is a NullPointerException that does not explain itself. The new failure has the same type and reads "AlignedBoxContent.apply: no config provided, cannot convert cornerRadius 4.0". A value of the wrong class still gives ClassCastException, with the actual class named. The lookup stays in its present position, after the padding is computed, so the order of calls on the composer does not move.

I considered wrapping the whole body of apply in a catch that adds context, and decided against it. It would also catch whatever the nested content throws, and either change its type or blame this class for something it did not do. Checking the specific inputs keeps other exceptions untouched. Since apply may run often, the messages are assembled only on the failing branches, so a valid call pays for a null test and an instance test per input and no string building.

One difference is visible to callers even when nothing fails today. When composer.V returns false, apply calls Y and builds no modifier or node, so an object holding a null modifier can currently exist unharmed until V first returns true. After the change it cannot be constructed at all. That is the intended outcome, and the class comment, the fields and the constructor comment all need to say so, since the present wording claims nothing is checked.

Tests should pin down the exception type and the named input for a null modifier, null content, a null and a mistyped argument in each position of apply, and a missing and a mistyped config. They should also confirm that null for the other constructor references is still stored without complaint, and that an ordinary call with flags such as 6 still passes 0 and false to composer.V, exactly as the unchanged condition does now.

@@ -3,9 +3,12 @@
  * modifier from the stored modifier, padding, corner radius, alignment, arrangement and color, and
  * materializes it. It then inserts or reuses the node, sets its measure policy, locals, hash key
  * and modifier, and passes content on last. Every input comes from a final field set once by the
- * constructor and read on each call.
+ * constructor and read on each call. The constructor refuses a null modifier or content, and apply
+ * checks its two arguments and the config before it starts the node, so that a failure names the
+ * input at fault.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class AlignedBoxContent implements ApplyCallback
@@ -14,10 +17,10 @@
     @Override
     public final Object apply(Object obj, Object obj1)
     {
-        Composer composer = (Composer)obj;
+        Composer composer = requireArgument(obj, Composer.class, "composer");
         // changed carries bit flags; (changed & 3) != 2 is false only when the low two bits are
         // exactly binary 10, e.g. for 2 or 6, and true for 0, 1 or 3.
-        int changed = ((Number)obj1).intValue();
+        int changed = requireArgument(obj1, Number.class, "changed flags").intValue();
         if(!composer.V(changed & 1, (changed & 3) != 2))
         {
             // When V returns false, Y is called and no node or modifier is built.
@@ -30,7 +33,8 @@
         // Padding is derived from contentPadding and spacing through m15.d with the composer, and
         // cornerRadius goes through config.a0 before m15.c uses it.
         long padding = m15.d(contentPadding, spacing, composer);
-        ThresholdConfig config = (ThresholdConfig)composer.j(ComposeContentHelper.h);
+        Object provided = composer.j(ComposeContentHelper.h);
+        ThresholdConfig config = requireConfig(provided);
         float radius = cornerRadius;
         float radiusPx = config.a0(radius);
         Modifier withPadding = m15.c(withBase, horizontalAlignment, padding, null, radiusPx);
@@ -64,6 +68,7 @@
         return Unit.INSTANCE;
     }
 
+    // modifier and content are never null; the other references are kept as they were passed in.
     public final Modifier modifier;
     public final to4 horizontalAlignment;
     public final long contentPadding;
@@ -75,11 +80,14 @@
     public final ComposableLambda2 content;
 
     /**
-     * Stores the values apply reads on each call; none of them is checked here.
+     * Stores the values apply reads on each call. A null modifier or content is refused here, where
+     * the caller at fault is still on the stack; all other values are stored unchecked.
+     *
+     * @throws NullPointerException if modifier1 or content1 is null
      */
     public AlignedBoxContent(Modifier modifier1, to4 horizontalAlignment1, long contentPadding1, float spacing1, kc3 verticalArrangement1, boolean reverseLayout1, ValueProvider2 contentColor1, float cornerRadius1, ComposableLambda2 content1)
     {
-        modifier = modifier1;
+        modifier = Objects.requireNonNull(modifier1, "AlignedBoxContent: modifier must not be null");
         horizontalAlignment = horizontalAlignment1;
         contentPadding = contentPadding1;
         spacing = spacing1;
@@ -87,6 +95,32 @@
         reverseLayout = reverseLayout1;
         contentColor = contentColor1;
         cornerRadius = cornerRadius1;
-        content = content1;
+        content = Objects.requireNonNull(content1, "AlignedBoxContent: content must not be null");
+    }
+
+    /**
+     * Returns an argument of apply as the given type, or fails with a message that names it. The
+     * exception types are the ones a plain cast and dereference would give.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name)
+    {
+        if(value == null)
+            throw new NullPointerException("AlignedBoxContent.apply: " + name + " must not be null, expected " + type.getName());
+        if(!type.isInstance(value))
+            throw new ClassCastException("AlignedBoxContent.apply: " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the provided value as the config that converts cornerRadius, or fails with a message
+     * that gives the radius left unconverted.
+     */
+    private ThresholdConfig requireConfig(Object provided)
+    {
+        if(provided == null)
+            throw new NullPointerException("AlignedBoxContent.apply: no config provided, cannot convert cornerRadius " + cornerRadius);
+        if(!(provided instanceof ThresholdConfig))
+            throw new ClassCastException("AlignedBoxContent.apply: config has wrong type " + provided.getClass().getName() + ", cannot convert cornerRadius " + cornerRadius);
+        return (ThresholdConfig)provided;
     }
 }
